The limit-reached bottom sheet binding gives back the wrong view for `linearLayoutLimitReached`. `bind` looks up the content layout by its own id and requires it to be present, but then discards it and hands out the root layout in its place. Anything that addresses the content layout through that field, such as the sheet's slide-out animation and its other layout work, ends up acting on the whole root instead. The field should hold the layout that carries its id, while `rootLayout` and `getRoot()` stay the root. The comments that describe the two as the same object need to follow.

Today `bind` works through a chain of nested lookups. After the three buttons are found, it casts the passed view to `ThemeableLinearLayout` and keeps it as `themeableLinearLayout`. It then sets `i = 2131362741` and calls `ViewBindings.findChildViewById(view, 2131362741)`. The result is only compared with null and never stored. At the end, the constructor receives `themeableLinearLayout` twice: once as `rootLayout` and once as `linearLayoutLimitReached`. The class comment and the comment above the return both present this as intended behaviour. The field name says otherwise. It is named after the layout whose id is looked up, and that lookup is mandatory.

The cause is simply that the found view is thrown away. `findChildViewById` searches beneath the view it is given, not the view itself. So when the lookup for 2131362741 succeeds, the result is a descendant of the root and cannot be the root. The binding therefore confirms that the real content layout exists and then reports the root under that layout's name. The fragment passes `layoutBinding.linearLayoutLimitReached` to `slideOut` and uses it again just before. Those calls probably mean to move the inner content, but today they move the whole root.

The fix is to keep the result of that lookup in a local variable and pass it as the `linearLayoutLimitReached` argument. The root stays in the `rootLayout` slot, so `getRoot()` is unaffected. I considered leaving `bind` alone and having callers look the layout up themselves. That would keep a field that misleads every reader and would copy the id lookup into the fragment. I also considered dropping the field, but callers use it and its name has to stay. Storing the view the code already fetches is the smallest change that makes the field true to its name.

The order of checks and the failure path stay exactly as they are. `i` is still set to 2131362741 before the lookup. A null result still falls through to the single throw, which names that id. The root cast still happens before this lookup, so a root of the wrong type still fails with `ClassCastException` first. The only difference at this step is that the non-null result is now held in a variable instead of being used only inside the condition.

Take a root R whose child layout L has id 2131362741, and assume every other required child is present. Under the present lines, `binding.linearLayoutLimitReached` is R, and so are `binding.rootLayout` and `getRoot()`. Under the new lines, `linearLayoutLimitReached` is L, while `rootLayout` and `getRoot()` are still R. Now take a layout where L is missing. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name for 2131362741.

The check on 2131363599 remains presence-only. The constructor has just two text-view slots, and they are already filled from 2131363588 and 2131363590. Which of those three views belongs in which field is a separate question, so I leave that block and its comment unchanged. The constructor signature also stays the same, so no caller has to change.

Several comments become false and must be corrected. The file header says five found views are kept and two are only checked; after the fix, six are kept and one is checked. The class Javadoc says that, when built by `bind`, `linearLayoutLimitReached` and `rootLayout` are the same object. The comment at the layout lookup says the found view is not stored. The comment at the return says the root is also passed as the content layout. Each of these has to describe the new behaviour instead.

A test should inflate or construct a root with the required children and assert three things: `linearLayoutLimitReached` is not the same object as `rootLayout`, its id is 2131362741, and `getRoot()` is the root. A second test should remove the layout child and check that the message still names 2131362741. This confirms that the failure path and its order are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a typed holder for a bottom-sheet layout: inflate creates the layout and passes it to
  * bind, which checks seven child ids in a fixed order and stops at the first one it cannot find.
- * Five of the found views are kept, and two are only checked for presence. The nested ifs share
+ * Six of the found views are kept, and one is only checked for presence. The nested ifs share
  * one variable holding the id being checked, and the single throw at the end uses it to name the
  * view that was not found.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Three buttons, a title and a subtitle under a linear layout root. When built by bind,
- * linearLayoutLimitReached and rootLayout are the same object.
+ * linearLayoutLimitReached is the content layout found under the root, never the root itself;
+ * rootLayout is the root and is what getRoot returns.
  */
 public final class ButtonsTextBinding implements ViewBinding {
     public final ThemeableLinearLayout linearLayoutLimitReached;
@@ -72,9 +73,11 @@
                     // another type throws ClassCastException instead of the missing-view error.
                     ThemeableLinearLayout themeableLinearLayout = (ThemeableLinearLayout) view;
                     i = 2131362741;
-                    // This layout must exist but the found view is not stored; a layout without it
-                    // throws like any other absent view.
-                    if (((ThemeableLinearLayout) ViewBindings.findChildViewById(view, 2131362741)) != null) {
+                    // The content layout inside the root; the found view is kept for
+                    // linearLayoutLimitReached, and a layout without it throws like any other
+                    // absent view.
+                    ThemeableLinearLayout themeableLinearLayout2 = (ThemeableLinearLayout) ViewBindings.findChildViewById(view, 2131362741);
+                    if (themeableLinearLayout2 != null) {
                         i = 2131363588;
                         ThemeableTextView themeableTextView = (ThemeableTextView) ViewBindings.findChildViewById(view, 2131363588);
                         if (themeableTextView != null) {
@@ -85,8 +88,9 @@
                                 // Checked for presence only; the two text views passed on are the
                                 // ones found above.
                                 if (((ThemeableTextView) ViewBindings.findChildViewById(view, 2131363599)) != null) {
-                                    // the root view is also passed as the content layout
-                                    return new ButtonsTextBinding(themeableLinearLayout, evbetroButton, evbetroButton2, evbetroButton3, themeableLinearLayout, themeableTextView, themeableTextView2);
+                                    // the root view and the content layout found under it are
+                                    // passed separately
+                                    return new ButtonsTextBinding(themeableLinearLayout, evbetroButton, evbetroButton2, evbetroButton3, themeableLinearLayout2, themeableTextView, themeableTextView2);
                                 }
                             }
                         }
